Every test today converts a few short lines, so each PDF is a single page. The text() helper already walks all pages and separates them with a newline, but nothing checks that long input breaks onto further pages without losing or reordering content. The checks are also looser than they need to be: they only test whether words occur anywhere, so lines that come out shuffled would still pass. The tests should cover long plain text and long HTML lists spread over several pages. They should check that content keeps its order, and that the short inputs stay on one page.

The test class writes PDFs through the four PDFConverter entry points and reads them back with OpenPDF. It has two readers. text() concatenates the extracted text of every page, looping from 1 to getNumberOfPages() inclusive and appending a newline after each page. imageWidths() scans the xref for image streams. Every assertion on content has the same shape: text.contains(word). In textToPDFWritesEachLine, for example, the three lines "Erste Zeile", "Zweite Zeile" and "Dritte Zeile" are each checked on their own.

That leaves two gaps. First, all inputs are tiny. The longest is HTML plus HTML_IMG in htmlFileToPDFWithAndWithoutBase, a heading, two list items, a paragraph and an image. So every PDF these tests produce is one page. The page loop in text() and its comment about keeping words of adjacent pages apart are never exercised with more than one page. If a converter wrote only the first page of a long document, or dropped content at a page break, no test would notice.

Second, contains() says nothing about order. If textToPDF wrote "Dritte Zeile" before "Erste Zeile", all three assertions would still pass. For a converter whose whole job is to turn a sequence of lines or elements into a document, order is part of correctness.

I want three small readers and builders next to text(). The first is pageCount(Path), which opens a PdfReader, returns getNumberOfPages() and closes the reader, in the same style as the two existing helpers. The second is numberedLines(int), which produces "Zeile 001", "Zeile 002" and so on. The third is assertInOrder(String, List<String>), which walks the text with indexOf(part, from). Each search starts just past the previous match, so a part that is missing or appears too early fails with a message naming the part and showing the full text.

The zero padding in numberedLines matters. With plain numbers, "Zeile 1" is a prefix of "Zeile 10" through "Zeile 19" and of "Zeile 100" through "Zeile 199". Then indexOf could match the wrong line, and a missing "Zeile 1" might be hidden by "Zeile 10". With String.format("Zeile %03d", i), every line from "Zeile 001" to "Zeile 200" is exactly nine characters and none contains another. The in-order search cannot be satisfied by accident.

How long is long enough? I define a constant LONG of 200 next to HTML and HTML_IMG. With a normal body font on a standard page, a page holds a few dozen lines. So 200 short lines, or 200 list items, cannot fit on one page under any reasonable layout. I assert pageCount(pdf) > 1 rather than a specific page count, because margins and font size belong to the converter and I do not want the test to fix them. The assertion message includes the actual count so a failure is easy to read.

The first new test builds the 200 numbered lines, joins them with "\n", hands them to textToPDF and then checks two things: more than one page, and all 200 lines present in order. Today, with no such test, a textToPDF that truncated at the first page break would pass everything. With the new test, if only the first page's worth of lines came through, assertInOrder would fail on the first missing line, for example "Zeile 050", and print the extracted text.

The second new test does the same for htmlTextToPDF. It builds an HTML string starting with "<h1>Einkaufsliste</h1><ul>", appends one li element per numbered line, and closes the ul. The expected sequence is the heading followed by all 200 items. That pins down both the break across pages and the fact that the heading stays ahead of the list. Both tests use file names of their own in the per-test temporary directory, though the directory is fresh for each test anyway.

I also sharpen the existing short tests rather than leaving them with contains() only. In textToPDFWritesEachLine, the three contains checks become one assertInOrder over the same three strings, plus assertEquals(1, pageCount(pdf)). This drops no check: assertInOrder fails whenever any of the three is absent, so it is strictly stronger than the old assertions. The same applies to htmlTextToPDFWritesHeadingAndList, which now expects "Einkaufsliste", "Bananen" and "Äpfel" in that order and on a single page.

Is requiring exactly one page for the short inputs too strong? I think it is not. A heading and two list items, or three lines of text, fitting on one page is the natural expectation. An extra blank page would be a real defect worth catching. The one-page checks also make the > 1 checks in the long tests meaningful: they show the converter does not simply always produce several pages.

In urlToPDFLoadsPageAndRelativeImage, I add assertEquals(1, pageCount(pdf)) after the image check, inside the try so the server is still stopped in finally. The page there is just a paragraph and the 200-pixel-wide logo, which fits on one page. This makes the URL path consistent with the other short-input tests. I leave htmlTextToPDFLoadsImageFromBaseDirectory and htmlFileToPDFWithAndWithoutBase alone, since their purpose is the image lookup, and missingArgumentsWriteNoFile has nothing to read back.

One alternative is to check order on a per-page basis by extracting each page separately and asserting that the first page does not contain the last line. That couples the test to where the page break falls, which again depends on layout. Checking global order across the concatenated text from text() is layout-independent. Combined with the page count, it already shows that content continues from one page to the next without loss.

Another alternative is to compare the extracted text to an exact expected string. PdfTextExtractor's whitespace and line joining are not something these tests should depend on. indexOf-based ordering tolerates any separators between the parts, just as contains did.

Finally, the class comment at the top describes text() and imageWidths() as the means of checking content and images. I extend it to mention pageCount() and the in-order check, so the description of what the tests read back stays accurate. No imports are needed: ArrayList, List, Path and the assertion methods are already imported, and String.format and StringBuilder come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks PDFConverter's four entry points by writing PDFs into a per-test temporary directory and
- * reading them back with OpenPDF. text() pulls the words from every page, and imageWidths() lists
- * the embedded images, so each test asserts on both content and images. The image tests copy
+ * reading them back with OpenPDF. text() pulls the words from every page, imageWidths() lists
+ * the embedded images and pageCount() tells how many pages were written, so each test asserts on
+ * content, images and page breaks; assertInOrder() checks that content keeps its order. Long
+ * inputs of numbered lines must spread over more than one page. The image tests copy
  * resources/iTextLogo.png, relative to the working directory, next to the output as logo.png so
  * that the relative src can resolve. The URL test serves page and image from a local HttpServer.
  */
@@ -39,6 +41,11 @@
 	 * is embedded, as htmlFileToPDFWithAndWithoutBase expects.
 	 */
 	static final String HTML_IMG = "<p>Mit Bild</p><img src=\"logo.png\">";
+	/**
+	 * So many lines or list items cannot fit on one page, so inputs of this length must break
+	 * across pages.
+	 */
+	static final int LONG = 200;
 	
 	/**
 	 * JUnit injects a fresh directory for each test method, so file names may repeat across tests.
@@ -59,6 +66,40 @@
 		}
 		reader.close();
 		return text.toString();
+	}
+	
+	/**
+	 * The number of pages of a PDF.
+	 */
+	static int pageCount(Path pdf) throws IOException {
+		PdfReader reader = new PdfReader(pdf.toString());
+		int pages = reader.getNumberOfPages();
+		reader.close();
+		return pages;
+	}
+	
+	/**
+	 * The lines "Zeile 001" up to the given count. The zero padding keeps any line from being
+	 * contained in another, as "Zeile 1" would be in "Zeile 10".
+	 */
+	static List<String> numberedLines(int count) {
+		List<String> lines = new ArrayList<>();
+		for(int i = 1; i <= count; i++) {
+			lines.add(String.format("Zeile %03d", i));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Asserts that every part occurs in the text, each one after the part before it.
+	 */
+	static void assertInOrder(String text, List<String> parts) {
+		int from = 0;
+		for(String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing or out of order in:\n" + text);
+			from = at + part.length();
+		}
 	}
 	
 	/**
@@ -84,9 +125,19 @@
 		Path pdf = dir.resolve("text.pdf");
 		PDFConverter.textToPDF("Erste Zeile\nZweite Zeile\nDritte Zeile", pdf.toString());
 		String text = text(pdf);
-		assertTrue(text.contains("Erste Zeile"), text);
-		assertTrue(text.contains("Zweite Zeile"), text);
-		assertTrue(text.contains("Dritte Zeile"), text);
+		assertInOrder(text, List.of("Erste Zeile", "Zweite Zeile", "Dritte Zeile"));
+		assertEquals(1, pageCount(pdf));
+	}
+	
+	@Test
+	public void textToPDFBreaksLongTextAcrossPages() throws IOException {
+		List<String> lines = numberedLines(LONG);
+		Path pdf = dir.resolve("lang.pdf");
+		PDFConverter.textToPDF(String.join("\n", lines), pdf.toString());
+		int pages = pageCount(pdf);
+		assertTrue(pages > 1, "pages: " + pages);
+		// Every line must survive the page breaks and keep its place.
+		assertInOrder(text(pdf), lines);
 	}
 	
 	@Test
@@ -94,9 +145,27 @@
 		Path pdf = dir.resolve("html.pdf");
 		PDFConverter.htmlTextToPDF(HTML, pdf.toString());
 		String text = text(pdf);
-		assertTrue(text.contains("Einkaufsliste"), text);
-		assertTrue(text.contains("Bananen"), text);
-		assertTrue(text.contains("Äpfel"), text);
+		assertInOrder(text, List.of("Einkaufsliste", "Bananen", "Äpfel"));
+		assertEquals(1, pageCount(pdf));
+	}
+	
+	@Test
+	public void htmlTextToPDFBreaksLongListAcrossPages() throws IOException {
+		List<String> lines = numberedLines(LONG);
+		StringBuilder html = new StringBuilder("<h1>Einkaufsliste</h1><ul>");
+		for(String line : lines) {
+			html.append("<li>").append(line).append("</li>");
+		}
+		html.append("</ul>");
+		Path pdf = dir.resolve("langeliste.pdf");
+		PDFConverter.htmlTextToPDF(html.toString(), pdf.toString());
+		int pages = pageCount(pdf);
+		assertTrue(pages > 1, "pages: " + pages);
+		// The heading comes first, then every item in the order of the list.
+		List<String> expected = new ArrayList<>();
+		expected.add("Einkaufsliste");
+		expected.addAll(lines);
+		assertInOrder(text(pdf), expected);
 	}
 	
 	@Test
@@ -145,6 +214,7 @@
 			String text = text(pdf);
 			assertTrue(text.contains("Mit Bild"), text);
 			assertEquals(List.of(200), imageWidths(pdf));
+			assertEquals(1, pageCount(pdf));
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails.
 			server.stop(0);
